The country list test that claims the result string is compared ignoring case feeds in one spelling only, lower-case "success", so it would still pass if the comparison became case-sensitive. It also ignores whether the exception callback fires on success. The opposite case tries only "FAIL", so a looser match, or a result string altered on its way to the callback, would go unnoticed. Make these tests really hold the use case to its stated rule: "success" in any case emits the list quietly, and any other string reaches the exception callback exactly as received.

The test named countryListResultIsComparedIgnoringCase does not check what its name promises. It builds a single CommonV2ApiResponse with "success" and expects the list to be emitted. That response satisfies an exact comparison with "success" just as well as a case-insensitive one. If someone dropped the case handling from NewGetCountryListUseCase, this test would stay green while a response carrying "SUCCESS" went down the wrong path.

The same test passes an empty lambda as the second argument, which is the one the neighbouring test uses to collect exception strings. So a use case that emits the list and also reports "success" as a failure passes today. The file's header says that only other result strings go to that callback, and a success case should hold it to that.

The negative side is thin in a similar way. "FAIL" differs from "success" in every respect, so it cannot tell equality from a prefix or substring match. It is also already in capitals, so it cannot tell whether the string arrives untouched or is upper-cased on the way. On top of that the refused response carries an empty list, so a use case that emitted any non-empty list regardless of the result would still produce an empty flow here and pass.

I want both tests to run over a handful of strings. For the accepted side I take "success", "SUCCESS", "Success" and "sUcCeSs". Whichever constant the use case compares against, an exact comparison can match at most one of these, and normalising only the first letter does not get through either. For the refused side I keep "FAIL" and add "Fail", "successful" and "UNSUCCESSFUL". "Fail" exposes any change of case on the way to the callback, "successful" exposes a prefix match, and "UNSUCCESSFUL" exposes a case-insensitive contains.

Take "SUCCESS" against a use case that compares exactly with "success". Under the present lines that string is never tried, so the fault passes. Under the new lines the collected result is empty instead of a list holding countries, and the assertion fails with SUCCESS in its message. Take "successful" against a use case that checks for a prefix: today nothing exercises it, while afterwards the flow yields one item where none is allowed, and the assertion names successful. With the correct rule, "Fail" gives an empty flow and exceptions equal to a list holding exactly "Fail".

Simply swapping "success" for "SUCCESS" would be smaller, but it only moves the gap: an exact comparison with the upper-case constant would then pass. Separate test methods per spelling would repeat the same body many times, and a parameterized runner would apply to the whole class, including the app-version tests that have nothing to vary. A loop inside each test is enough, provided each assertion carries the result string as its message, since otherwise a failure would not say which spelling broke. The exceptions list has to be created inside the loop so that one string's callback cannot leak into the next check.

Both tests now need a use case built from a result string and a list, so I put that wrapping in one small private function beside repository. It goes through the same repository call, ApiResponse.Success and Response.success as before, so the faked answer keeps its shape. The refused responses now carry one country, which means an empty flow can only come from the result string being refused. I leave the first callback as an empty lambda in both places, because it is not part of the comparison rule these tests are about.

The header comment describes the rule, so I spell out there that success leaves the exception callback alone and that a string merely containing "success" is still passed on as it stands. The use case itself probably already behaves this way, given that description, but that still has to be confirmed by running the tests. If one of the new spellings fails, the fault lies in the use case and not in the expectation.

@@ -3,8 +3,9 @@
  * network involved. Each repository is a java.lang.reflect.Proxy whose every method returns one
  * fixed ApiResponse. The app-version case emits the body on success, sends an HTTP error to
  * onError, and calls the completion callback once either way. The country-list case emits the list
- * when the result string is "success" in any case, passes any other result string to its exception
- * callback, and joins an exception with its message.
+ * when the result string is "success" in any case, and then leaves its exception callback alone. It
+ * passes any other result string to that callback as it stands, even one that merely contains
+ * "success", and joins an exception with its message.
  */
 package com.example.domain.usecase
 
@@ -33,6 +34,15 @@
     /** A repository whose every call answers [answer] (suspend calls return without suspending). */
     private inline fun <reified T> repository(answer: Any): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer } as T
+
+    /** A country-list use case whose repository answers HTTP success with [result] and [countries]. */
+    private fun countryListUseCase(
+        result: String,
+        countries: List<NewGetCountryListResponse>
+    ): NewGetCountryListUseCase {
+        val body = CommonV2ApiResponse(result, countries)
+        return NewGetCountryListUseCase(repository<SuspendV2ApiRepository>(ApiResponse.Success(Response.success(body))))
+    }
 
     /**
      * The completion callback runs once on success as well, alongside the single emission.
@@ -68,22 +78,31 @@
     @Test
     fun countryListResultIsComparedIgnoringCase() = runBlocking {
         val countries = listOf(NewGetCountryListResponse())
-        val ok = CommonV2ApiResponse("success", countries)
-        val useCase = NewGetCountryListUseCase(repository<SuspendV2ApiRepository>(ApiResponse.Success(Response.success(ok))))
-        // The flow emits the whole list as a single item, so the collected result is a list
-        // holding that list.
-        assertEquals(listOf(countries), useCase({}, {}).toList())
+        // Several spellings, because an exact comparison would still accept one of them.
+        for (result in listOf("success", "SUCCESS", "Success", "sUcCeSs")) {
+            val exceptions = mutableListOf<String>()
+            val useCase = countryListUseCase(result, countries)
+            val emitted = useCase({}, { exceptions += it }).toList()
+            // The flow emits the whole list as a single item, so the collected result is a list
+            // holding that list.
+            assertEquals(result, listOf(countries), emitted)
+            assertTrue(result, exceptions.isEmpty())
+        }
     }
 
     @Test
     fun countryListOtherResultGoesToOnException() = runBlocking {
-        val exceptions = mutableListOf<String>()
-        // "FAIL" is not "success" in any case, so the result string itself is what onException
-        // receives.
-        val failed = CommonV2ApiResponse("FAIL", listOf<NewGetCountryListResponse>())
-        val useCase = NewGetCountryListUseCase(repository<SuspendV2ApiRepository>(ApiResponse.Success(Response.success(failed))))
-        assertTrue(useCase({}, { exceptions += it }).toList().isEmpty())
-        assertEquals(listOf("FAIL"), exceptions)
+        // The response carries a country, so only the result string can keep the flow empty.
+        val countries = listOf(NewGetCountryListResponse())
+        // None of these is "success" in any case, though two contain it, so the result string
+        // itself, with its case unchanged, is what onException receives.
+        for (result in listOf("FAIL", "Fail", "successful", "UNSUCCESSFUL")) {
+            val exceptions = mutableListOf<String>()
+            val useCase = countryListUseCase(result, countries)
+            val emitted = useCase({}, { exceptions += it }).toList()
+            assertTrue(result, emitted.isEmpty())
+            assertEquals(result, listOf(result), exceptions)
+        }
     }
 
     @Test
